The weight upgrade step runs two column additions and four settings inserts, each as its own statement. When nothing around it holds a transaction, SQLite commits each statement separately and writes and syncs its journal six times for one small step. That makes the upgrade slower than it should be, and devices with slow flash storage feel it most. The step should commit all its work at once. The current failure behaviour must not change: whatever succeeded before an SQLException is kept, the error is logged and not rethrown, and a caller's own transaction is left alone.

The upgrade method calls SQLiteHelper.addColumnToTable twice, once for doc_orders_products and once for doc_orders. It then builds four ColumnSettings objects through createWeightColumnSettings and passes each one to insertColumnSettings with the same database handle. All six calls sit inside one try block whose only handler catches android.database.SQLException and logs it. Nothing in the method opens a transaction. When the caller has none open either, SQLite wraps every statement in its own implicit transaction, so each one pays for a journal write and a sync. For two ALTERs and four small inserts that per-statement commit is the dominant cost.

The fix that fits is to run the whole step in one explicit transaction when none is active. I don't want to call beginTransaction unconditionally. This method is probably invoked from an open-helper onUpgrade that already holds a transaction, and whether it always is still has to be checked. On Android, a nested transaction that ends without being marked successful poisons the outer one. Guarding with database.inTransaction() avoids that: if a transaction is already open, the statements join it and the step does nothing extra. Only when none is open does the step begin its own transaction and finish it.

The subtle part is keeping today's failure semantics. Right now, if the second addColumnToTable throws, the weight column on doc_orders_products is already committed, no settings rows are written, and the error is logged. A textbook transaction would skip setTransactionSuccessful on failure and roll everything back. That would change what ends up in the database after a partial failure, and the task asks for speed, not new atomicity. So the finishing helper always calls setTransactionSuccessful before endTransaction. It runs from a finally block, so statements that succeeded before an exception are committed exactly as they are today. The class header gets a sentence saying this, because its current description of failure handling is still true but says nothing about the shared transaction.

I put the begin and end logic in two small private helpers, beginUpgradeTransaction and endUpgradeTransaction. The upgrade method then reads as before, with one line before the try and a finally after the catch. The helpers take the SQLiteDatabase that upgrade already receives, so no new import is needed. insertColumnSettings and addColumnToTable are both handed that same database object, so their statements run on the connection that owns the transaction. ConnectionSource stays untouched.

Here is a concrete case. On a fresh upgrade with no outer transaction, the present code produces six separate commits: ALTER doc_orders_products, ALTER doc_orders, then inserts for ref_products with ProductTable.LAYOUT_ID, ref_products with LAYOUT_PRODUCTS_MULTISELECT_ID, doc_orders with OrderTable.LAYOUT_ID, and doc_orders_products with OrderProductsTable.LAYOUT_ID. The new code writes the same six statements in the same order and commits once in the finally block. Now suppose the doc_orders ALTER throws. Today the first column is committed and the error is logged. With the change, the first column is still committed, by the single commit in finally, and the same message is logged.

When an outer transaction is already open, inTransaction() returns true and beginUpgradeTransaction returns false. endUpgradeTransaction then returns without touching the transaction, so the behaviour is identical to today's, including the outer owner's decision to commit or roll back.

Exceptions other than SQLException, such as some other runtime exception thrown from insertColumnSettings, still propagate as before. The finally block commits whatever ran before them, which again matches the current autocommit behaviour. The insert order and the existing comment about construction order versus insert order stay as they are.

A test should run the step on an in-memory database with no open transaction. It should check that both weight columns exist and that four settings rows were written, with visibility true for the two ref_products layouts and false for the order layouts. It should also check that inTransaction() is false afterwards. A second test should open a transaction first, run the step and confirm the transaction is still open and not yet committed. A third should force the second ALTER to fail, for example by pre-creating the column, and confirm the first column persists while no settings rows exist.

@@ -4,7 +4,9 @@
  * layouts get the setting visible, while the order and order-line layouts get it hidden. Apart
  * from table, layout and visibility, every constructor argument is the same. The schema changes
  * run first, so an SQLException from either column addition skips every settings insert, and
- * failures are logged, not rethrown.
+ * failures are logged, not rethrown. When the caller holds no transaction, all statements run in
+ * one transaction so SQLite commits once for the whole step; work done before a failure is still
+ * committed, as it was when every statement committed on its own.
  */
 package com.obnoria.erp.configuration.preselling.dbversions;
 
@@ -30,6 +32,9 @@
     @Override
     public void upgrade(SQLiteDatabase database, ConnectionSource connectionSource) {
 
+        // Run both schema changes and all settings inserts in one transaction, so SQLite writes
+        // and syncs its journal once for the whole step instead of once per statement.
+        boolean ownTransaction = beginUpgradeTransaction(database);
         try {
             SQLiteHelper.addColumnToTable(database, "doc_orders_products", "weight", "REAL");
 
@@ -51,6 +56,10 @@
 
         } catch (SQLException e) {
             logger.error("Failed to upgrade database", e);
+        } finally {
+            // Work that succeeded before a failure is kept, as it was when every statement
+            // committed on its own, so the transaction is always marked successful.
+            endUpgradeTransaction(database, ownTransaction);
         }
     }
 
@@ -71,4 +80,28 @@
                 2,
                 2);
     }
+
+    /**
+     * Opens a transaction for this step unless the caller already holds one, in which case the
+     * statements simply join it. Returns whether this step owns the transaction.
+     */
+    private boolean beginUpgradeTransaction(SQLiteDatabase database) {
+        if (database.inTransaction()) {
+            return false;
+        }
+        database.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Commits a transaction opened by beginUpgradeTransaction; a transaction owned by the caller
+     * is left untouched.
+     */
+    private void endUpgradeTransaction(SQLiteDatabase database, boolean ownTransaction) {
+        if (!ownTransaction) {
+            return;
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
 }
